Each income and expense category is described twice: once where its icon gets a tint, and again, further away, where the same icon gets its name. Nothing but a comment keeps the two in step, so a category added to one and forgotten in the other compiles fine and ends up with no name or no tint. Please make each category something that is stated once, with icon, tint and name together, for both income and expenses. What callers get today must stay exactly as it is, including the order, because the first entry is the pre-selected one.

The file holds two facts about every category, its tint and its name, and keeps them in separate maps keyed by the same icon id. getShouRuIcons lists five income icons with their colours, and getShouRuIconsWithText lists the same five with their strings. getZhiChuIcons and getZhiChuIconsWithText do the same for eight expense icons. That makes thirteen categories written out twenty-six times, and the link between the halves is only the promise in the comments that the keys match.

Today that promise holds: the key sets are equal and even the order agrees. The weakness is what happens at the next change. Suppose someone adds a sixth income icon to getShouRuIcons and overlooks the other map. Both are plain Map<Int, ...> values, so the compiler has nothing to object to. Looking that icon up in the text map gives null, and whatever draws the grid then has an icon without a label, or fails if it insists on a value. Removing or swapping an icon in one place only has the same effect in reverse.

The cause is the shape of the data, so I want to change that shape rather than add a check on top. If one row carries the icon id, the tint and the string id, a category cannot exist with one of them absent, because the constructor demands all three. Both maps for income then come from the same five rows, and both for expenses from the same eight. Matching keys stop being a rule to remember and become a consequence of how the maps are built.

I considered leaving the four maps alone and comparing their keys at run time or in a test. That reports the mistake but still asks for every category to be typed twice, and a run-time check would fail on a user's device for something that can be ruled out while writing the code. Deriving the text map from the keys of the icon map does not work either, since a tint says nothing about the name. A Triple would avoid a new type, but first, second and third read poorly where two of the three values are Ints that both look like resource ids. A small private class with named properties is clearer and costs one line.

The public surface has to stay put. The four functions keep their names, take no parameters and keep returning Map<Int, String> and Map<Int, Int>, so callers need no adjustment. The row class and the two row functions are private, since nobody outside needs them. I make the rows functions rather than top-level values so that each call still builds a new map from freshly built rows, as the mapOf bodies do now. The cost is one short list of small objects per call, which is negligible for five or eight rows.

Order deserves the most care, because the first entry is the pre-selected one. mapOf with several pairs iterates in the order written, and associate on a list is documented to keep the order of the original collection. So as long as I copy the rows in their present sequence, the first key of the income map is still aa_shouru_gongzi and the first key of the expense map is still aa_zhichu_shuma. Should the same icon ever be listed twice, the last value wins in both forms, so that corner does not shift either.

To take concrete values: getShouRuIcons()[R.mipmap.aa_shouru_gongzi] is "#A5D6A7" now, and the text map gives R.string.app_module_shouru_gongzi for the same key. Afterwards both answers come from a single row and are identical. The last expense icon, aa_zhichu_qita, gives "#B0BEC5" and R.string.app_module_qita before and after. That string is also the name of aa_shouru_qita, and the sharing does no harm because the maps are keyed by icon, not by name.

The comments mostly remain true. The descriptions above the text functions still say that the keys match the icon functions and that app_module_qita is shared, and both statements hold. The sentence at the top about the shared key set is worth extending to give the reason, so that the next person adds a row instead of bringing back a second map.

A test should pin what callers rely on: the full ordered list of entries for all four functions, with the first keys stated explicitly, and the keys of each text map equal to those of its icon map as lists rather than as sets. The likeliest slip in this work is a tint or a string copied onto the wrong row, and only a comparison of whole entries catches that.

@@ -3,7 +3,7 @@
  * function creates a new list or map on each call. Ledger tables are lists read by jiZhangType
  * position. The icon tables are maps whose iteration keeps the order written, which is what makes
  * their first entry the pre-selected one. The icon map and the text map for one category share the
- * same key set.
+ * same key set because both are built from the same rows; add a category by adding one row.
  */
 package com.prilatra.yyyt.bookkeeper.resources
 
@@ -32,49 +32,43 @@
 )
 
 /** Income icons and their tint, in grid order; the first is the pre-selected one. */
-fun getShouRuIcons(): Map<Int, String> = mapOf(
-    R.mipmap.aa_shouru_gongzi to "#A5D6A7",
-    R.mipmap.aa_shouru_jiangjin to "#FFE082",
-    R.mipmap.aa_shouru_licai to "#9FA8DA",
-    R.mipmap.aa_shouru_hongbao to "#FFAB91",
-    R.mipmap.aa_shouru_qita to "#C5E1A5",
+fun getShouRuIcons(): Map<Int, String> = shouRuCategories().associate { it.icon to it.tint }
+
+/** One income or expense category: its icon id, the tint of that icon and its name string id. */
+private class ShouZhiCategory(val icon: Int, val tint: String, val text: Int)
+
+/** Income categories, one row each, in grid order. */
+private fun shouRuCategories(): List<ShouZhiCategory> = listOf(
+    ShouZhiCategory(R.mipmap.aa_shouru_gongzi, "#A5D6A7", R.string.app_module_shouru_gongzi),
+    ShouZhiCategory(R.mipmap.aa_shouru_jiangjin, "#FFE082", R.string.app_module_shouru_jiangjin),
+    ShouZhiCategory(R.mipmap.aa_shouru_licai, "#9FA8DA", R.string.app_module_shouru_licai),
+    ShouZhiCategory(R.mipmap.aa_shouru_hongbao, "#FFAB91", R.string.app_module_shouru_hongbao),
+    ShouZhiCategory(R.mipmap.aa_shouru_qita, "#C5E1A5", R.string.app_module_qita),
 )
 
 /** Expense icons and their tint, in grid order; the first is the pre-selected one. */
-fun getZhiChuIcons(): Map<Int, String> = mapOf(
-    R.mipmap.aa_zhichu_shuma to "#90CAF9",
-    R.mipmap.aa_zhichu_gouwu to "#F48FB1",
-    R.mipmap.aa_zhichu_canyin to "#FFCC80",
-    R.mipmap.aa_zhichu_jiaotong to "#80DEEA",
-    R.mipmap.aa_zhichu_zhufang to "#BCAAA4",
-    R.mipmap.aa_zhichu_yule to "#CE93D8",
-    R.mipmap.aa_zhichu_yiliao to "#EF9A9A",
-    R.mipmap.aa_zhichu_qita to "#B0BEC5",
+fun getZhiChuIcons(): Map<Int, String> = zhiChuCategories().associate { it.icon to it.tint }
+
+/** Expense categories, one row each, in grid order. */
+private fun zhiChuCategories(): List<ShouZhiCategory> = listOf(
+    ShouZhiCategory(R.mipmap.aa_zhichu_shuma, "#90CAF9", R.string.app_module_zhichu_shuma),
+    ShouZhiCategory(R.mipmap.aa_zhichu_gouwu, "#F48FB1", R.string.app_module_zhichu_gouwu),
+    ShouZhiCategory(R.mipmap.aa_zhichu_canyin, "#FFCC80", R.string.app_module_zhichu_canyin),
+    ShouZhiCategory(R.mipmap.aa_zhichu_jiaotong, "#80DEEA", R.string.app_module_zhichu_jiaotong),
+    ShouZhiCategory(R.mipmap.aa_zhichu_zhufang, "#BCAAA4", R.string.app_module_zhichu_zhufang),
+    ShouZhiCategory(R.mipmap.aa_zhichu_yule, "#CE93D8", R.string.app_module_zhichu_yule),
+    ShouZhiCategory(R.mipmap.aa_zhichu_yiliao, "#EF9A9A", R.string.app_module_zhichu_yiliao),
+    ShouZhiCategory(R.mipmap.aa_zhichu_qita, "#B0BEC5", R.string.app_module_qita),
 )
 
 /**
  * Maps each income icon id to its name string, with keys matching getShouRuIcons. The last entry
  * reuses app_module_qita, which the expense map also uses.
  */
-fun getShouRuIconsWithText(): Map<Int, Int> = mapOf(
-    R.mipmap.aa_shouru_gongzi to R.string.app_module_shouru_gongzi,
-    R.mipmap.aa_shouru_jiangjin to R.string.app_module_shouru_jiangjin,
-    R.mipmap.aa_shouru_licai to R.string.app_module_shouru_licai,
-    R.mipmap.aa_shouru_hongbao to R.string.app_module_shouru_hongbao,
-    R.mipmap.aa_shouru_qita to R.string.app_module_qita,
-)
+fun getShouRuIconsWithText(): Map<Int, Int> = shouRuCategories().associate { it.icon to it.text }
 
 /**
  * Maps each expense icon id to its name string, with the same keys as getZhiChuIcons.
  * aa_zhichu_qita and aa_shouru_qita both map to the shared app_module_qita string.
  */
-fun getZhiChuIconsWithText(): Map<Int, Int> = mapOf(
-    R.mipmap.aa_zhichu_shuma to R.string.app_module_zhichu_shuma,
-    R.mipmap.aa_zhichu_gouwu to R.string.app_module_zhichu_gouwu,
-    R.mipmap.aa_zhichu_canyin to R.string.app_module_zhichu_canyin,
-    R.mipmap.aa_zhichu_jiaotong to R.string.app_module_zhichu_jiaotong,
-    R.mipmap.aa_zhichu_zhufang to R.string.app_module_zhichu_zhufang,
-    R.mipmap.aa_zhichu_yule to R.string.app_module_zhichu_yule,
-    R.mipmap.aa_zhichu_yiliao to R.string.app_module_zhichu_yiliao,
-    R.mipmap.aa_zhichu_qita to R.string.app_module_qita,
-)
+fun getZhiChuIconsWithText(): Map<Int, Int> = zhiChuCategories().associate { it.icon to it.text }
